Several adapter calls turn a server refusal into a normal-looking result and leave no trace. When the device-options check gets an error message back, it quietly reads as "no device options". When device options cannot be fetched, the caller gets a one-element list holding the server text. The replies to set_user, login_agent and logout_agent are thrown away entirely. Diagnosing a misbehaving agent therefore means guessing. These swallowed replies should be recorded in the standard JDK log, naming the command and host. Return values and exceptions must not change, and login credentials must never reach the log.

Every public method of this adapter builds a command string and hands it to `server.executeCommand` with the caller's session id. Most of them then check the reply: a reply other than "DONE" becomes the message of an `Exception`, so the caller at least sees the server's text. A handful of methods do not work that way, and those are where information is lost today.

The clearest case is `isDeviceOptExist`. It throws on a null reply, but every other reply goes through `Boolean.parseBoolean`, which yields true only for "true" in any letter case. The comment above that line already admits that an error message reads as false. From the outside, "the test has no device options" and "the agent answered with an error" look identical. The options bean in the user interface calls this method to decide whether to offer device options, so a broken agent simply hides that part of the page, and nothing says why.

`getDeviceOptions` has a milder version of the same problem. When the reply contains "Cannot retrieve" or "No options", the raw reply comes back as the only element of a list, and parsing is skipped. The caller has to recognise the message among what it expects to be option entries. The options bean receives that list directly. Whether the server could not reach the device or the device simply has no options, the event leaves no record outside the page.

The third group is `setUser`, `loginAgent` and `logoutAgent`. Each calls `server.executeCommand(sessionId,command)` as a bare statement and discards the result. If the controller refuses a login, the refusal disappears. The example program logs an agent in with all-null credentials and carries on, so it would never know. I do not want to start throwing on these replies: nothing in these lines says what a successful login or logout reply looks like, and turning a reply that is not "DONE" into an exception could break callers that work today. Recording the reply is the change that is safe to make.

So the purpose is narrow. Wherever this class receives a reply and neither returns it nor turns it into an exception, it should write that reply to a log. The methods that already throw with the server text, or that hand the reply back unchanged like `getHostStatus` and `getLog`, already give the caller everything. I leave them alone, because logging them too would mostly duplicate what the caller sees.

For the mechanism I use `java.util.logging`. The file has no logging dependency at all, and the standard library one needs nothing new on the classpath. One `private static final Logger` is named after the class, so an operator can switch its level on its own. The imports for `Level` and `Logger` sit next to the existing `java.util` imports.

The three discarded replies share one small private helper that takes the command word, the host (or null) and the reply. A null reply is logged as a WARNING, because no reply at all is never a normal outcome. Any other reply is logged at FINE and guarded by `isLoggable`, so a default configuration prints nothing extra. Since `setUser` has no host, the helper joins the command word and the host only when a host is given, and the messages read "Reply to set_user: …" rather than "for host null".

The helper deliberately logs the command word and host instead of the full command string. In `loginAgent` the command carries the user name and password as plain arguments, and those must never end up in a log file. Logging the full command in the other methods and only the word in login would invite someone to "simplify" the login case later. Passing the word and host explicitly keeps every caller of the helper uniform. I also put a short comment at the login call so the reason is visible where it matters.

In `isDeviceOptExist` the null-reply branch gains a WARNING naming the host and test before the unchanged `throw new Exception(returnValue)`. After that, a reply that equals neither "true" nor "false", ignoring case, produces a WARNING that carries the reply text. The method still returns `Boolean.parseBoolean(returnValue)`, so the result is exactly what it is today. I extend the existing comment to say that such a false is now logged, so that the comment stays accurate. A reply such as "true " with trailing blanks parses as false today and will now also be logged, which is the point: it is not a real answer.

In `getDeviceOptions` the existing condition stays as it is. Inside it, a "Cannot retrieve" reply is logged as a WARNING, because it points at a fault. A "No options" reply is logged at FINE, because it is an ordinary answer. The message names the host, test and device. When the test name is null, the device is not part of the command, yet it still appears in the log record; I accept that, because it is what the caller asked about. The comment above the condition gets a sentence saying the reply is logged as well.

All messages pass the server reply as a `MessageFormat` parameter, never as part of the pattern. A reply containing braces or apostrophes therefore cannot corrupt the formatting. None of my patterns contains a quote character, so they format literally.

Two examples. `isDeviceOptExist("s1", "host1", "t1")` with the reply "Agent not connected" returns false and logs nothing today. With the change it still returns false, and it logs the WARNING "Unexpected reply to does_deviceOpt_exist for host host1, test t1: Agent not connected". The same call with the reply "TRUE" returns true in both versions and logs nothing. In the second example, `getDeviceOptions("s1", "host1", "t1", "d1")` receives "Cannot retrieve options". It returns a list holding that string in both versions, and now also logs a WARNING naming host1, t1 and d1 together with the reply.

Nothing a caller can observe changes. Return values, exception types and messages, and the command strings sent to the server stay as they are. `setUser`, `loginAgent` and `logoutAgent` now keep the reply in a local variable, but they still return nothing and throw only what they threw before. Every caller in the program keeps compiling and gets what it gets now.

A test should attach a handler to the class's logger. It should check that a reply of "Agent not connected" to `isDeviceOptExist` returns false and emits one WARNING, while "FALSE" returns false with no record. A "Cannot retrieve" reply to `getDeviceOptions` should give a WARNING and the unchanged one-element list. Most importantly, a `loginAgent` call with password "p1" should yield log records that never contain "p1" or the user name.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides adapter for all the services of the Server.
  */
 public class ServerAdapter {
+    private static final Logger logger =
+        Logger.getLogger(ServerAdapter.class.getName());
     private Server server;
     private DataEncoder encoder = new DataEncoder();
     private DataParser parser = new DataParser();
@@ -47,10 +51,20 @@
         String returnValue = server.executeCommand(sessionId,command);
 
         if (returnValue == null) {
+            logger.log(Level.WARNING,
+                "No reply to does_deviceOpt_exist for host {0}, test {1}",
+                new Object[] {hostName, testName});
             throw new Exception(returnValue);
         }
         // Boolean.parseBoolean yields true only for "true" in any letter case. Any other reply,
-        // including an error message, reads as false.
+        // including an error message, reads as false. A reply that is neither "true" nor "false"
+        // is logged as a warning, so such a false can be told apart from a real one.
+        if (!returnValue.equalsIgnoreCase("true")
+            && !returnValue.equalsIgnoreCase("false")) {
+            logger.log(Level.WARNING,
+                "Unexpected reply to does_deviceOpt_exist for host {0}, test {1}: {2}",
+                new Object[] {hostName, testName, returnValue});
+        }
         return Boolean.parseBoolean(returnValue);
     }
     /**
@@ -66,7 +80,10 @@
         if (userName != null) {
             command = command + " " + userName;
         }
-        server.executeCommand(sessionId,command);
+        // The reply is not checked; it is only logged.
+        String returnValue = server.executeCommand(sessionId,command);
+
+        logUncheckedReply("set_user", null, returnValue);
     }
 
     /**
@@ -113,7 +130,10 @@
         if (password != null) {
             command = command + " " + password;
         }
-        server.executeCommand(sessionId,command);
+        // The command carries the credentials, so only the command word and host go to the log.
+        String returnValue = server.executeCommand(sessionId,command);
+
+        logUncheckedReply("login_agent", hostName, returnValue);
     }
 
     /**
@@ -129,7 +149,9 @@
         }
         String command = "logout_agent " + hostName;
 
-        server.executeCommand(sessionId,command);
+        String returnValue = server.executeCommand(sessionId,command);
+
+        logUncheckedReply("logout_agent", hostName, returnValue);
     }
 
     /**
@@ -586,9 +608,15 @@
         String options = server.executeCommand(sessionId,command);
         // A reply containing either phrase anywhere, matched case-sensitively, comes back as a
         // one-element list holding the raw reply instead of parsed options. Callers must tell this
-        // message apart from a real option entry.
+        // message apart from a real option entry. The reply is logged as well: a "Cannot
+        // retrieve" reply as a warning, any other such reply at FINE level.
         if ((options.contains("Cannot retrieve"))||
             (options.contains("No options"))){
+            Level level = options.contains("Cannot retrieve")
+                ? Level.WARNING : Level.FINE;
+            logger.log(level,
+                "get_device_options for host {0}, test {1}, device {2} returned: {3}",
+                new Object[] {hostName, testName, deviceName, options});
             List tempList = new ArrayList();
             tempList.add(options);
             return tempList;
@@ -790,4 +818,27 @@
             throw new Exception(returnValue);
         }
     }
+
+    /**
+     * Logs the reply to a command whose result is not otherwise checked,
+     * so that a refused command leaves a trace. Only the command word and
+     * host are logged, never the remaining arguments, since those may
+     * hold login credentials.
+     *
+     * @param commandName Command word sent to the server
+     * @param hostName Name of the host, or null when the command has none
+     * @param reply Reply returned by the server, possibly null
+     */
+    private void logUncheckedReply(String commandName, String hostName,
+        String reply) {
+        String target = (hostName == null)
+            ? commandName : commandName + " " + hostName;
+
+        if (reply == null) {
+            logger.log(Level.WARNING, "No reply to {0}", target);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Reply to {0}: {1}",
+                new Object[] {target, reply});
+        }
+    }
 }
